The row bookkeeping and the row-failure handling in the auxiliary-fields base screen are written out more than once. Both row builders build the row and record it by hand; only one also records it as a record row. The single-row check and the multi-row check each catch a row's failure, move focus and show the message in their own try/catch. A future change to how rows are recorded or how a failure is reported has to be repeated in each copy. The behaviour must stay exactly as it is today for every screen.

Today both criarFieldAux overloads build their row the same way: criarLinha with the field, the TableRow, getTabelaPesquisa of an idObjeto, and personalizacao, then linhas.add. The one taking a Field also calls linhasFicha.add. The other one then sets the input single-line unless multilinha is set. The only real difference is whether the row joins linhasFicha, and that difference is expressed by one extra line that a reader has to notice is missing in the second overload.

I want one private method that builds and records a row, taking the field, the row, the idObjeto for the lookup table and a flag saying whether the row is a record row. The Field overload passes field.getIdObjeto() and true, which gives exactly what it computes now. The screen-made overload passes its own idObjeto argument and false. I keep the idObjeto as an explicit parameter rather than reading it back from the field inside the helper. The screen-made field is built by Field.criaFieldAuxiliar from idObjeto, and it probably reports the same id, but I would rather not rest anything on that.

One ordering detail moves. The screen-made overload currently calls setSingleLine before linhas.add, and afterwards the row is added first and the input is made single-line right after. Nothing runs between the two steps that reads linhas, so the row ends up in the same list with the same setting either way. The comment about the row being kept only in linhas moves next to the registration call with false, where it still holds. The comment about the lookup table being null when personalizacao is null moves into the helper, next to the getTabelaPesquisa call it describes.

The second duplication sits in the checks. consistirLinhas loops over the visible rows. For each one it calls consistirLinha inside a try, adds the returned questions to dialogos, and on an exception calls falhaConsistencia and returns. consisteFieldsAux(FieldAux) builds a one-element campos list and runs the same try/catch with consistirLinha and falhaConsistencia. It returns true or false and ignores the questions. The two copies agree on what a failure means: focus to the row's input, then the message through dialogAlerta. That agreement is only kept by hand.

A private method that runs consistirLinha for one row, adds the questions to a given list, and returns true, covers both. On an exception it calls falhaConsistencia and returns false. Because addAll happens only after consistirLinha returns, a failing row leaves the list untouched, the same as now. The multi-row loop returns as soon as the helper gives false, so aoPassar still never runs after a failure. The single-row check passes a fresh list that it drops, which keeps the rule that its questions are never shown. Its comment about that moves with the call.

I considered letting the single-row check pass null for the list and having the helper skip the addAll. That would need a null test inside the helper for one caller's convenience. A throwaway list is simpler and keeps the helper's contract plain. I also considered folding the single-row check into consistirLinhas with a one-row list. That would change it from returning a boolean to taking a callback, and TelaViagem uses its boolean directly in an if. So that path is out.

The helper takes the Consistencia as a parameter rather than reading the field. consistirLinhas already gets its Consistencia as an argument: the record check passes the one from IConsisteFieldsAux, not the screen's. The single-row check passes this.consistencia, as it does today. Passing it along keeps each caller checking against the same object as before.

Two examples show nothing changes. Take a screen-made required row whose value is three spaces. Through consisteFieldsAux(FieldAux) today, consistirLinha trims the value to empty and throws the title followed by the G_C017 text. The catch moves focus and shows that message, and the method returns false. With the new lines the helper catches the same exception, does the same two things and returns false, which the method returns. Now take two visible record rows where the first passes with one yes/no question and the second throws on a size limit. Today dialogos holds the one question when the second row fails, the failure is shown, and the method returns before any question appears. With the helper the first call adds the question and returns true, the second returns false after showing the failure, and the loop returns. The question is never shown and aoPassar never runs.

Callers see no difference. criarFieldAux keeps both signatures and still returns the built row. consisteFieldsAux(FieldAux) and consistenciaGravacaoFieldsAux keep their signatures and outcomes. TelaListaTipoDocuMaterial's screen-made row still reaches the save check but not the record check. TelaViagem's single-row check still returns false after showing why.

A test should pin down a few things. A Field-built row appears in both the save check and the record check, while a screen-made row appears only in the save check. A hidden row is skipped by both checks. The single-row check returns false and shows the message on failure and true otherwise, even when consistirDadosEspecial returns questions. A failure in a later row stops the check before any earlier question is shown.

@@ -121,11 +121,7 @@
      * personalizacao.getTabelaPesquisa(idObjeto).
      */
     protected FieldAux criarFieldAux(Field field, TableRow row) {
-        // The lookup table is null when personalizacao is null.
-        FieldAux fieldAux = criarLinha(field, row, getTabelaPesquisa(field.getIdObjeto()), personalizacao);
-        linhas.add(fieldAux);
-        linhasFicha.add(fieldAux);
-        return fieldAux;
+        return registrarLinha(field, row, field.getIdObjeto(), true);
     }
 
     /**
@@ -137,12 +133,25 @@
                                      boolean multilinha, String titulo) {
         Field field = Field.criaFieldAuxiliar(idObjeto, !somenteLeitura, true, false, titulo);
         field.setObriga(obrigatorio);
-        FieldAux fieldAux = criarLinha(field, row, getTabelaPesquisa(idObjeto), personalizacao);
+        // Kept only in linhas, so consistenciaGravacaoFieldsAux checks this row but the record
+        // check does not.
+        FieldAux fieldAux = registrarLinha(field, row, idObjeto, false);
         // The input stays single-line unless multilinha is set.
         fieldAux.getEtCampo().setSingleLine(!multilinha);
-        // Kept only in linhas, so consistenciaGravacaoFieldsAux checks this row but the record
-        // check does not.
+        return fieldAux;
+    }
+
+    /**
+     * Builds the row with the lookup table of idObjeto and records it in linhas, and also in
+     * linhasFicha when daFicha is set.
+     */
+    private FieldAux registrarLinha(Field field, TableRow row, int idObjeto, boolean daFicha) {
+        // The lookup table is null when personalizacao is null.
+        FieldAux fieldAux = criarLinha(field, row, getTabelaPesquisa(idObjeto), personalizacao);
         linhas.add(fieldAux);
+        if (daFicha) {
+            linhasFicha.add(fieldAux);
+        }
         return fieldAux;
     }
 
@@ -168,15 +177,9 @@
         // campos holds just this field, so any cross-field rule in Consistencia sees no other row.
         ArrayList<Field> campos = new ArrayList<Field>();
         campos.add(fieldAux.getField());
-        try {
-            // Questions returned by consistirDadosEspecial are not shown here; only a thrown
-            // failure makes the row fail.
-            consistirLinha(fieldAux, campos, consistencia, false);
-            return true;
-        } catch (Exception e) {
-            falhaConsistencia(fieldAux, e);
-            return false;
-        }
+        // Questions returned by consistirDadosEspecial are not shown here; only a thrown
+        // failure makes the row fail.
+        return consistirOuExibirFalha(fieldAux, campos, consistencia, false, new ArrayList<DialogConsistencia>());
     }
 
     /**
@@ -201,16 +204,28 @@
         // check before earlier rows' questions appear.
         ArrayList<DialogConsistencia> dialogos = new ArrayList<DialogConsistencia>();
         for (FieldAux fieldAux : visiveis) {
-            try {
-                dialogos.addAll(consistirLinha(fieldAux, campos, consistencia, isEdicao));
-            } catch (Exception e) {
-                // On the first failure the check returns at once, and aoPassar does not run.
-                falhaConsistencia(fieldAux, e);
+            // On the first failure the check returns at once, and aoPassar does not run.
+            if (!consistirOuExibirFalha(fieldAux, campos, consistencia, isEdicao, dialogos)) {
                 return;
             }
         }
         // An empty list runs aoPassar immediately.
         exibirDialogosConsistencia(dialogos, 0, aoPassar);
+    }
+
+    /**
+     * Checks one row and adds its questions to dialogos; false after moving focus to the row and
+     * showing the message when it fails, in which case dialogos is left as it was.
+     */
+    private boolean consistirOuExibirFalha(FieldAux fieldAux, ArrayList<Field> campos, Consistencia consistencia,
+                                           boolean isEdicao, ArrayList<DialogConsistencia> dialogos) {
+        try {
+            dialogos.addAll(consistirLinha(fieldAux, campos, consistencia, isEdicao));
+            return true;
+        } catch (Exception e) {
+            falhaConsistencia(fieldAux, e);
+            return false;
+        }
     }
 
     /**
